In ReservationInfo, the rule for storing a nullable field in a parcel (0 for null, 1 followed by the value) is spelled out by hand for nine fields, once when writing and again when reading. A slip in any copy silently shifts every later read, and the repetition hides the field order, which is what a maintainer must compare. Rewrite the nullable part of both methods so the rule is stated once per direction and each field is a short entry. The parcel layout and restored values must stay exactly the same. Correct the header comment too: productCode has no flag.

The parcel code for ReservationInfo has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is the encoding of a nullable field: an int that is 0 for null or 1 for present, then the value if there is one. The first is specific to this class and needs to be easy to read. The second is a single small rule, yet it is written out again at every field that needs it.

Nine fields carry that rule. Three are nested objects, carProduct, campaign and customerInfo, and six are nullable Booleans: fourWheelDrive, automatedFlag, isEshare, isPlacedCar, isStudlessTire and isRequiredSRG. Each is spelled out once on the writing side and once on the reading side, so there are eighteen hand-made copies of one convention. The nested objects take six lines or more each when written, while the Booleans are squeezed onto single long lines with two ifs inside them.

The danger is that a mistake in one copy does not announce itself. Suppose a new nullable Boolean is written as a bare value without its flag. For false the writer puts down a single 0, and the reader takes that 0 as the flag and returns null. Nothing throws, and false has become null. For true the writer puts down a single 1, the reader takes it as the flag, and then consumes the first int of the next field as the value. Everything after that is misaligned.

So I want the convention to live in one reader and one writer, next to each other, with the two methods reduced to a list of fields. I add a private readNullable and writeNullable as extensions on Parcel. readNullable takes the flag and returns null on 0, otherwise it hands the parcel to a lambda that reads the value. writeNullable writes 0 for null, or 1 and then calls a lambda with the non-null value.

The Booleans get their own thin pair, readNullableBoolean and writeNullableBoolean, built on the general one. Six fields use the same inner encoding, and repeating the conversion between Boolean and int in a lambda at each of them would bring back part of the repetition I am trying to get rid of. The nested objects keep an explicit lambda, because their creators are obtained in different ways: CarProduct and CustomerInfo expose CREATOR, while Campaign goes through parcelableCreator.

Take fourWheelDrive = false, automatedFlag = null and isEshare = true. The present lines write 1, 0 for the first, a lone 0 for the second and 1, 1 for the third, so the ints are 1, 0, 0, 1, 1. Under the new lines writeNullableBoolean(false) writes the flag 1 and then 0, null writes only 0, and true writes 1 and 1. The sequence is again 1, 0, 0, 1, 1. Reading it back gives false, null and true in both forms.

For a nested field, take campaign = null with customerInfo set. Today the writer puts down 0 for campaign, then 1 followed by whatever CustomerInfo writes for itself. The new writer does the same: writeNullable sees null and writes 0, then for customerInfo writes 1 and calls its writeToParcel with the same parcel and the same flags. The reader returns null on the 0 without touching the campaign creator, and on the 1 calls the CustomerInfo creator at the position just after the flag.

The reading test stays as it is, a comparison with 0, so any non-zero flag still counts as present. I considered rejecting values other than 0 and 1, since a flag of, say, 7 can only mean that the parcel is out of step. That would be a change in behaviour, though, with a new exception for callers, and it is a separate decision. The purpose here is to state the existing rule once, not to tighten it.

The platform offers something close: writeTypedObject and readTypedObject on Parcel also put an int marker in front of a Parcelable. They would cover the three nested fields but not the Booleans, and they need API level 23, so the minimum SDK of the app would have to be checked first. Parcel's own Boolean methods need a later level still and have no notion of null. writeValue does handle a null Boolean, but it stores a type tag and so changes the layout. Small private helpers avoid all of that.

Generating the whole Parcelable implementation is the other obvious route, and parcelableCreator in the reading code suggests that some neighbouring types probably work that way. I leave it alone here. It would hand the layout to generated code, and the layout is precisely what I want to keep fixed. It would also replace the explicit Creator class, which is a bigger step than the problem calls for.

I make the two general helpers inline so the lambdas cost no allocation on each call; the writing lambdas capture parcel and flags and would otherwise create an object every time. All four are private to the file, which keeps them out of the way of the other entities in the package. Those entities may well have the same repetition, but sharing the helpers with them is a later question and would need a look at how each one is written.

The comments have to move with the code. The explanation that a Boolean takes one or two ints belongs on the Boolean helpers, since that is where it is now decided. The remark that the constructor default of false does not apply to isRequiredSRG stays at that field, because a written null still comes back as null there. The header says that each nullable field is preceded by a flag, which is not right for productCode: it goes through writeString and readString with no flag. I correct that sentence while pointing it at the helpers.

Nothing outside the parcel methods should notice. Other parts of the app build a ReservationInfo through its constructor and read its date strings and the departureDateTime() and returnDateTime() functions, and none of those are involved. The class keeps its Creator, the order of the fields is unchanged in both methods, and productCode remains the last thing written and read.

A test should pin down the round trip and the raw layout. I would write a reservation whose six Booleans mix null, false and true, with one nested object absent and another present, read it back through CREATOR and compare every field; null and false must stay distinct, isRequiredSRG above all. A second case with all nine fields null and productCode set should bring back productCode intact, which proves nothing has shifted. Reading the ints of a small sample straight from the parcel, such as 1, 0, 0, 1, 1 above, would guard the format itself.

@@ -2,8 +2,9 @@
  * Holds one car reservation: Moshi builds it from JSON through a generated adapter, and Android
  * passes it between components as a Parcelable. Fields are written in a fixed order by
  * writeToParcel and read back in that same order by Creator.createFromParcel, so both methods must
- * change together. Each nullable field is preceded by an int presence flag: 0 for null, 1 for
- * present.
+ * change together. Each nullable field except productCode goes through the readNullable and
+ * writeNullable helpers below, which put an int presence flag in front of the value: 0 for null,
+ * 1 for present. productCode relies on writeString and readString, which handle null themselves.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -12,6 +13,41 @@
 import android.os.Parcelable
 import com.velmevex.rentacar.base.util.extension.toTimeLong
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a value written by [writeNullable]. Takes the presence flag first; on 0 the result is null
+ * and nothing more is consumed, otherwise [read] takes the value that follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the presence flag and, when [value] is not null, lets [write] put the value itself right
+ * after it. [write] is not called for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean]. A nullable Boolean takes one or two ints: 1,0 is
+ * false, 1,1 is true, and a lone 0 is null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readNullable { it.readInt() != 0 }
+
+/**
+ * Writes the presence flag and then, for a non-null [value], a second int holding the value itself:
+ * 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
 
 @JsonClass(generateAdapter = true)
 data class ReservationInfo(
@@ -48,7 +84,8 @@
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them; any mismatch shifts every
-     * later read onto the wrong bytes.
+     * later read onto the wrong bytes. A field written with writeNullable or writeNullableBoolean
+     * has to be read with readNullable or readNullableBoolean respectively.
      */
     class Creator : Parcelable.Creator<ReservationInfo> {
 
@@ -60,19 +97,17 @@
             val departureShop = Shop.CREATOR.createFromParcel(parcel)
             val returnShop = Shop.CREATOR.createFromParcel(parcel)
             val carClass = parcelableCreator<CarClass>().createFromParcel(parcel)
-            val carProduct = if (parcel.readInt() == 0) null else CarProduct.CREATOR.createFromParcel(parcel)
-            // A nullable Boolean takes one or two ints: false is written as 1,0 and read back as
-            // false, true as 1,1, and null as a lone 0.
-            val fourWheelDrive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val automatedFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isEshare = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPlacedCar = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val campaign = if (parcel.readInt() == 0) null else parcelableCreator<Campaign>().createFromParcel(parcel)
-            val customerInfo = if (parcel.readInt() == 0) null else CustomerInfo.CREATOR.createFromParcel(parcel)
-            val isStudlessTire = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val carProduct = parcel.readNullable { CarProduct.CREATOR.createFromParcel(it) }
+            val fourWheelDrive = parcel.readNullableBoolean()
+            val automatedFlag = parcel.readNullableBoolean()
+            val isEshare = parcel.readNullableBoolean()
+            val isPlacedCar = parcel.readNullableBoolean()
+            val campaign = parcel.readNullable { parcelableCreator<Campaign>().createFromParcel(it) }
+            val customerInfo = parcel.readNullable { CustomerInfo.CREATOR.createFromParcel(it) }
+            val isStudlessTire = parcel.readNullableBoolean()
             // The constructor default of false does not apply here, because the argument is passed
             // explicitly, so a written null stays null.
-            val isRequiredSRG = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isRequiredSRG = parcel.readNullableBoolean()
             // Written with writeString and no presence flag; readString returns null when a null
             // was written.
             val productCode = parcel.readString()
@@ -113,33 +148,15 @@
         departureShop.writeToParcel(parcel, flags)
         returnShop.writeToParcel(parcel, flags)
         carClass.writeToParcel(parcel, flags)
-        parcel.apply {
-            // Writes presence flag 1 and then the nested object's own data, matching the read of
-            // carProduct in createFromParcel.
-            if (carProduct == null) writeInt(0) else {
-                writeInt(1)
-                carProduct.writeToParcel(parcel, flags)
-            }
-        }
-        // The second int holds the value itself, 1 for true and 0 for false.
-        parcel.apply { if (fourWheelDrive == null) writeInt(0) else { writeInt(1); writeInt(if (fourWheelDrive) 1 else 0) } }
-        parcel.apply { if (automatedFlag == null) writeInt(0) else { writeInt(1); writeInt(if (automatedFlag) 1 else 0) } }
-        parcel.apply { if (isEshare == null) writeInt(0) else { writeInt(1); writeInt(if (isEshare) 1 else 0) } }
-        parcel.apply { if (isPlacedCar == null) writeInt(0) else { writeInt(1); writeInt(if (isPlacedCar) 1 else 0) } }
-        parcel.apply {
-            if (campaign == null) writeInt(0) else {
-                writeInt(1)
-                campaign.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.apply {
-            if (customerInfo == null) writeInt(0) else {
-                writeInt(1)
-                customerInfo.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.apply { if (isStudlessTire == null) writeInt(0) else { writeInt(1); writeInt(if (isStudlessTire) 1 else 0) } }
-        parcel.apply { if (isRequiredSRG == null) writeInt(0) else { writeInt(1); writeInt(if (isRequiredSRG) 1 else 0) } }
+        parcel.writeNullable(carProduct) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(fourWheelDrive)
+        parcel.writeNullableBoolean(automatedFlag)
+        parcel.writeNullableBoolean(isEshare)
+        parcel.writeNullableBoolean(isPlacedCar)
+        parcel.writeNullable(campaign) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(customerInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isStudlessTire)
+        parcel.writeNullableBoolean(isRequiredSRG)
         // This is the last field written; a new field must be appended after it and also after the
         // productCode read in createFromParcel.
         parcel.writeString(productCode)
